A JMS server configuration holds a store type, a directory and a data source name, but it cannot say which of the last two applies. Anyone reading it has to compare the store type with a literal and pick the matching value. Let the configuration itself report whether it uses a file store and where its messages are kept, leaving existing values and defaults as they are.

The constructor of JmsServer sets storeType to the bare literal "fileStore", and the comment above it says that directory and dataSource stay null until they are set and that a JDBC caller must change the type through setStoreType. So the bean carries three related values, and the rule that ties them together exists only as prose. Both profile readers set the type, the directory and the data source one after another on each server, so whoever consumes the bean later has to know the spelling of "fileStore" and choose between the two values on its own.

I want that choice to live in the bean, since it already owns the default. I put the literal in a private constant, FILE_STORE, use it in the constructor, and add two queries: isFileStore compares the current type with the constant, and getStoreLocation returns directory for a file store and dataSource for anything else. I considered inferring the kind of store from whichever value is non-null, but that ignores the explicit type and becomes ambiguous when both are filled in. An enum for the type would be stricter, but the readers pass their own type value to setStoreType, and narrowing what that accepts could break them.

Take a server built with the name "OrdersJms", the store "OrdersStore" and the target "server1", then given the directory "/data/jms". Today its type is "fileStore", and a consumer must test that string before it reaches for the directory. With the new queries isFileStore gives true and getStoreLocation gives "/data/jms". If the type is then set to "jdbcStore" and the data source to "jdbc/OrdersDS", isFileStore gives false and getStoreLocation gives "jdbc/OrdersDS", even though the directory is still set.

The comparison is exact and calls equals on the constant, so a null type does not throw; it simply counts as not being a file store, and the location is then the data source. I do not treat null as the default, because the bean would then claim a file store while its type says nothing. A location that was never set comes back as null, and the Javadoc says so. I also do not fall back to persistentStore: its getter describes it as either a file store name or a data source name, so for a file store it would pass a name off as a directory. What still has to be checked is that the type the readers obtain is spelled exactly "fileStore", and that nothing enumerates the getters of this bean, because both queries look like bean properties.

The default keeps its value, so code that relies on a new server being a file store is unaffected. A test should pin down a fresh server with a null location, a file store with both values set returning the directory, another type with both values set returning the data source, and a null type answering false without an exception.

@@ -5,6 +5,9 @@
  *
  */
 public class JmsServer extends AbstractDisplayableBean {
+    // The persistence store type of a JMS Server that keeps its messages in a file store
+    private static final String FILE_STORE = "fileStore";
+
     // The name of the file store or the name of the data source for a JDBC store for the JMS Server configuration
     private String persistentStore = null;
     
@@ -33,7 +36,28 @@
         this.target = target;
         // The store type defaults to "fileStore". directory and dataSource stay null until they
         // are set, and for a JDBC store the caller must change storeType through setStoreType.
-        storeType = "fileStore";
+        storeType = FILE_STORE;
+    }
+
+    /**
+     * Tells whether the JMS Server keeps its messages in a file store
+     * @return true if the persistence store type is "fileStore", false for any other type
+     */
+    public boolean isFileStore() {
+        return FILE_STORE.equals(storeType);
+    }
+
+    /**
+     * Getter for the place where the JMS Server keeps its messages, chosen by the persistence store type.
+     * For a file store this is the directory of the store, for any other type it is the name of the
+     * JDBC data source. The value that does not belong to the store type is ignored, even if it is set.
+     * @return Directory or data source name that applies to the store type, null if it has not been set
+     */
+    public String getStoreLocation() {
+        if (isFileStore()) {
+            return directory;
+        }
+        return dataSource;
     }
 
     /**
